A user who sorts a group by title or another automatic order and then wants to adjust a few books by hand has to start over, because switching to manual order brings back the old manual arrangement. The shelf should be able to take the order currently displayed as its new manual order and switch to manual mode, which applies to all shelves. Empty groups and shelves already in manual order stay untouched.

At present the only code here that writes order numbers is a transaction that numbers the local list `items`. Its comment gives the rule: numbers run from the size down to 1, so the first of four books gets 4 and the last gets 1. An automatic sort never reaches that transaction, so the stored numbers know nothing about it. When `sortMode` goes back to `BookshelfSortOrder.ORDER_NUMBER`, the sort the user was looking at is lost and manual work starts from the older arrangement.

The numbering itself is already right, so I don't want a second copy of it. I move the whole transaction into a private `writeOrderNumbers`, which takes the ordered books as a parameter, and the existing move passes `items` to it. A new method, `adoptSortAsManualOrder`, sorts `books` with the comparator for the current `sortMode` and passes that result to the same helper. The alternative would be to replay the sort as a series of single moves, but that would need one transaction per move, and a failure halfway would leave a mixed order. One transaction writes all the numbers or none.

Take four books whose stored numbers are D=4, B=3, A=2, C=1, while the active sort displays A, B, C, D. Today, assigning `ORDER_NUMBER` leaves those numbers alone, so the shelf probably shows D, B, A, C, given that the numbering is meant for a descending order. With the new method the numbers become A=4, B=3, C=2, D=1 before the mode changes, and the shelf should keep showing A, B, C, D. A manual move that ends with `items` as [B, C, A, D] writes 4, 3, 2, 1 both before and after the change, since it only goes through the helper.

The mode switch comes after the transaction. If the write throws, the mode stays as it was, and when it succeeds, the setter ends in `onBooksChanged()`, so the refresh already sees the new numbers. The setting is shared, so other shelves go to manual order too, each with its own stored numbers; the new method's comment says so. If the shelf is already in manual order, the method returns at once and writes nothing. It also returns when `books` is null or empty. That matters because the query may still be loading, and switching the mode then would discard the sort without saving it. `sortedWith` is stable, so books that compare as equal keep their relative order from `books`.

A test should give a group numbers that disagree with the active sort, call the method, and check the stored numbers, the resulting `sortMode` and the order passed to the listener. Separate cases should cover an empty group, where the mode must not change, and a shelf already in manual order. The constructor stays as it is, so `BookGroupFragment` needs no adjustment until a menu action offers this.

@@ -119,9 +119,17 @@
             }
         }
 
+        writeOrderNumbers(items)
+    }
+
+    /**
+     * Stores the given sequence as the manual order, first book on top, in one transaction.
+     */
+    private fun writeOrderNumbers(ordered: List<Book>)
+    {
         realm?.executeTransaction { realm ->
-            val size = items.size
-            items.forEachIndexed { index, book ->
+            val size = ordered.size
+            ordered.forEachIndexed { index, book ->
                 Log.d("DatabaseProvider","book ${book.peekTitle()} order from ${book.sortOrder} to $index")
                 // Numbers run from size down to 1, so for four books the first gets 4 and the last
                 // gets 1, matching the descending order query.
@@ -203,6 +211,24 @@
             onBooksChanged()
         }
 
+    /**
+     * Makes the order shown by the current sort the manual order of this group, then switches to
+     * manual order. The mode is shared, so other shelves switch too, but keep their own numbers.
+     */
+    fun adoptSortAsManualOrder()
+    {
+        val currentMode = sortMode
+        if (currentMode == BookshelfSortOrder.ORDER_NUMBER) return
+
+        // The query may still be loading; switching now would lose the sort without storing it.
+        val sorted = books?.sortedWith(BookshelfSorters.comparatorFor(currentMode)) ?: return
+        if (sorted.isEmpty()) return
+
+        writeOrderNumbers(sorted)
+        // The setter refreshes the view, so the numbers must be stored first.
+        sortMode = BookshelfSortOrder.ORDER_NUMBER
+    }
+
     fun saveCurrentGroupSettings() {
         // Does nothing if the group was not found.
         val existing = group ?: return
